When the peripheral answers a burst of packets, the ack path assumes everything works. If the GATT server never opened, the service or output characteristic cannot be found, or the central disconnects mid-burst, the worker thread probably crashes with a NullPointerException. A refused notification is still logged as "Sent ack packet". Each of these cases should produce a clear log message and drop the burst without crashing.

Today the ack path in handlePacketReceived calls gattServer.getService(GATT_SERVICE_UUID) and then getCharacteristic(GATT_OUT_CHAR_UUID) without checking either result. It then calls gattServer.notifyCharacteristicChanged(connectedDevice, mOutChar, false) and ignores the boolean it returns. Directly after that it logs "Sent ack packet (from controller peripheral)". The class itself tells us gattServer can be null: startServer returns early, leaving it null, when the base context is missing or openGattServer fails. connectedDevice is cleared on the binder thread in onConnectionStateChange, so it can also be null by the time the worker reaches the end of a burst. In any of those cases, a burst that ends with header 0 or -1 throws on the worker thread. An uncaught exception there probably takes down the process. And when the stack simply refuses the notification, the log claims success.

My approach is a small lookup helper in the inner callback class that returns the output characteristic. It logs exactly which piece is missing: the server not open, the service not registered, or the characteristic absent. handlePacketReceived then takes one local copy of connectedDevice and checks it together with the characteristic. I considered checking gattServer once at the top of handlePacketReceived. That would only cover one of the three lookups and would still leave the message vague. Keeping the lookup in a helper keeps the burst logic readable. It also gives each failure its own message.

When the ack cannot be sent because something is missing, I clear receivedSegments and return without incrementing ackSeqNum. No ack went out, so the next one keeps the same sequence number, and the next burst does not start with stale headers. When notifyCharacteristicChanged returns false, the ack was at least attempted. In that case I keep the existing behaviour of clearing the list and incrementing ackSeqNum, so the numbering the central sees does not change. Only the log line changes, to an error naming the sequence number and segment count. Copying connectedDevice into a local also ensures the null check and the notify call use the same device.

Example: headers 5, 6, 7, then 0 arrive while gattServer is null. Today the list becomes [5, 6, 7, 0] and the call to getService throws. With the change, the log reads "Cannot send ack packet: GATT server is not open", the list is cleared and ackSeqNum stays 0. Second example: the same burst with a connected central, but notifyCharacteristicChanged returns false. Today "Sent ack packet" is logged and ackSeqNum becomes 1. With the change, "Failed to send ack packet 0 with 4 segments" is logged and ackSeqNum still becomes 1.

A test should drive handleMessage with MESSAGE_WRITE_REQUEST packets ending in a 0 header, using a mocked server. It should check three things. First, a null server or missing characteristic causes no exception and leaves the sequence number unchanged. Second, a null connectedDevice drops the burst. Third, a false return from the notify call still advances the sequence number and clears the segment list.

@@ -388,6 +388,27 @@
         }
 
         /**
+         * Looks up the output characteristic that acks are notified on, logging which part is
+         * missing when the GATT server never opened or the service was not registered.
+         */
+        private BluetoothGattCharacteristic findOutCharacteristic() {
+            if (null == gattServer) {
+                SLog.e(LOG_TAG, "Cannot send ack packet: GATT server is not open");
+                return null;
+            }
+            BluetoothGattService service = gattServer.getService(GATT_SERVICE_UUID);
+            if (null == service) {
+                SLog.e(LOG_TAG, "Cannot send ack packet: service " + GATT_SERVICE_UUID + " is not registered");
+                return null;
+            }
+            BluetoothGattCharacteristic outChar = service.getCharacteristic(GATT_OUT_CHAR_UUID);
+            if (null == outChar) {
+                SLog.e(LOG_TAG, "Cannot send ack packet: characteristic " + GATT_OUT_CHAR_UUID + " is missing");
+            }
+            return outChar;
+        }
+
+        /**
          * The first byte of each packet is its segment header, and a header of 0 or -1 (0xFF) ends
          * the burst. The ack is 20 bytes: sequence number, segment count, type, then the recorded
          * headers, with the rest zero. Example: headers 5, 6, 7 then 0 arrive, giving the list [5,
@@ -421,15 +442,25 @@
                 for (int j=0; j<segments; j++)
                     ack[i++] = (byte) receivedSegments.get(j);
 
-                BluetoothGattService mSyladexService = gattServer.getService(GATT_SERVICE_UUID);
-                BluetoothGattCharacteristic mOutChar = mSyladexService.getCharacteristic(GATT_OUT_CHAR_UUID);
+                BluetoothGattCharacteristic mOutChar = findOutCharacteristic();
+                final BluetoothDevice device = connectedDevice;
+                if (null == mOutChar || null == device) {
+                    if (null == device) {
+                        SLog.w(LOG_TAG, "Dropping ack packet " + ackSeqNum + ": central disconnected before the burst ended");
+                    }
+                    // No ack went out, so the burst is discarded and the sequence number is kept.
+                    receivedSegments.clear();
+                    return;
+                }
 
                 mOutChar.setValue(ack);
                 // false asks for a notification rather than an indication, so the central sends no
                 // confirmation.
-                gattServer.notifyCharacteristicChanged(connectedDevice, mOutChar, false);
-
-                SLog.d(LOG_TAG, "Sent ack packet (from controller peripheral)");
+                if (gattServer.notifyCharacteristicChanged(device, mOutChar, false)) {
+                    SLog.d(LOG_TAG, "Sent ack packet (from controller peripheral)");
+                } else {
+                    SLog.e(LOG_TAG, "Failed to send ack packet " + ackSeqNum + " with " + segments + " segments");
+                }
 
                 // Cleared after sending (and on disconnect), so the next burst starts from an empty list.
                 receivedSegments.clear();
